When an ad reply arrives without its adv part, AdBean.getAdv() silently returns null, and the ad screen dies on a bare NullPointerException that never mentions the reply. Reading a missing ad should fail with a message saying that adv is absent and whether any questions arrived. Code that can cope without an ad needs a way to ask first. Complete replies must behave as before.

getAdv() returns the adv field whatever it holds, and the header comment says outright that the class checks nothing. If the reply has no adv, the field stays null and the getter passes that null on. AdDiamondActivity chains getAdvTitle() and getAdvDetial() directly onto getAdv(), so the failure appears there as a NullPointerException about a dereference. Nothing in it says that the reply was incomplete, which is the one fact someone reading a crash trace needs.

I want the getter itself to report the problem, because it is the point where a missing ad first becomes visible to a reader of the bean. Throwing from setAdv would be the wrong place: a reply that omits the key probably never reaches the setter, so the commonest case would slip through. Returning an empty AdvBean would avoid the crash, but it would hide a broken reply behind a blank page. An IllegalStateException fits, since the caller passes no bad argument; the bean is simply not in a state where an ad can be read.

The message should also tell an empty reply from a half-filled one, since those point to different faults. With adv null and advList null, getAdv() returns null today; it will throw with "Ad reply has no adv, and no advList either". With adv null and three questions in the list, today's result is the same null, while the new text is "Ad reply has no adv, but advList holds 3 question(s)". An empty list gives 0 in that second form, so it stays distinct from a null one. When adv is set, the getter returns the same object as now.

Since null no longer comes back, a caller that wants to handle the absence calmly needs another way to find out, so I add hasAdv(). I choose that name over a get or is prefix so that a JSON mapper working by bean conventions probably does not take it for a property. The helper that words the advList half of the message stays private. The header sentence about checking nothing becomes false, so it has to name this single check. I leave a null title or body alone: those may be harmless to the screen, and refusing them could break a page that displays today.

One consequence deserves checking: any code that compares getAdv() with null, or writes an incomplete AdBean back out through its getters, would now meet the exception. The activity's chained calls already fail on null, so for them only the exception type and its text differ. A test should pin down both message forms, the empty list case, hasAdv() before and after setAdv, and that getAdv() returns the very instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one ad page: adv gives the text to read and advList the quiz that follows.
  * Each question row also carries two fields that the screen fills in while the user answers, so
- * the list doubles as view state. Every field is as the reply left it; the class checks nothing.
+ * the list doubles as view state. Every field is as the reply left it; the only check made is
+ * that getAdv refuses to hand out an ad the reply did not carry.
  */
 package com.solveto.lebuy.bean;
 
@@ -17,8 +18,31 @@
      */
     private List<AdvListBean> advList;
 
+    /**
+     * Tells whether the reply carried an ad, for callers that want to ask before reading it.
+     */
+    public boolean hasAdv() {
+        return adv != null;
+    }
+
+    /**
+     * The ad to read.
+     *
+     * @throws IllegalStateException when the reply carried no adv; the message also says whether
+     *         questions came, which tells an empty reply from a half-filled one
+     */
     public AdvBean getAdv() {
+        if (!hasAdv()) {
+            throw new IllegalStateException("Ad reply has no adv, " + describeAdvList());
+        }
         return adv;
+    }
+
+    private String describeAdvList() {
+        if (advList == null) {
+            return "and no advList either";
+        }
+        return "but advList holds " + advList.size() + " question(s)";
     }
 
     public void setAdv(AdvBean adv) {
